The project list can only ever show three made-up rows: the row count is hard-coded, each bar's width depends on nothing but its position, and the row's text is never filled in. A screen with real projects has no way to display them. Let callers supply the rows, each with its own text and a done-out-of-total amount that sets the bar, and replace them later. Bars must stay within the space left of the margin whatever the amounts. A tap during a replacement must not report an outdated position. Screens that supply nothing must keep today's three rows.

The adapter draws a fixed picture today. getItemCount returns 3, and onBindViewHolder picks the bar width by comparing position with 0, 1 and 2. Nothing about a project enters that choice. The mData field starts as an empty list of QueryTickHistoryInfo.DataEntity, but neither the count nor the binding reads it, so there is no route by which real content could reach a row.

Raising the count alone would not help. The width chain has no branch for position 3 or above, so a fourth row would keep whatever width its layout parameters already hold: the layout's own for a fresh holder, or another row's for a recycled one. Count and width have to come from the same list, so that every position the count admits also has something to bind.

I could try to feed mData with DataEntity objects, since the field is already typed that way. I decide against it. The lines I am working on show nothing about which of its values would be the amount done and which the total, and binding to it would tie a simple bar to one server model. A small row type owned by the adapter, holding a text, a done amount and a total, says exactly what the row needs. The field keeps its name and takes that type, and the model import goes because the field's declaration no longer needs it.

The existing caller matters most. MainFragment constructs the adapter with getActivity() and the measured width of mLlTimer, then sets both click listeners. It supplies no rows, so the constructor has to seed three of them itself, and they must look exactly as they do now. Once that is in place the count can simply be the size of the list, and a caller that passes an empty list gets an empty view instead of placeholders.

The scale of the bars needs some care. The right margin is one sixth of the width, so a complete bar can take five sixths and still leave the margin free. If the built-in rows are expressed as 1, 2 and 3 out of 5, they land on the present sixths, and one formula serves both built-in and supplied rows. I prefer that to a special branch for the built-in rows, which would leave two width rules to keep in step.

Rounding is where such a rewrite could shift a pixel. The present lines divide first and multiply after: for a width of 1000 they give 166, 332 and 498. Computing 1000 * 2 / 6 instead would give 333 for the second row. So I keep widthLength / 6 as the first step and multiply by five, which gives 830 for a full bar. Taking 1, 2 and 3 fifths of 830 gives 166, 332 and 498 again, and the division is always exact because the full length is a multiple of five. For a width of 600 the full bar is 500 and the three rows stay at 100, 200 and 300.

For supplied rows the same formula gives something meaningful. With a width of 1000, a row with 7 done out of 10 gets 830 * 7 / 10, which is 581 pixels; with a width of 600 it gets 350. Today neither row can be expressed at all: the third position is 498 or 300 whatever the project looks like.

The amounts come from callers, so odd values need a defined result. A total of zero would otherwise divide by zero during binding, and a negative width would carry a special meaning in layout parameters, where -1 and -2 stand for match parent and wrap content. I treat any non-positive done or total as an empty bar. A done amount above the total, such as 12 of 10, is capped at the total and draws 830 for a width of 1000, so it never runs into the margin. The product is taken as a long, because 830 times three million already exceeds what an int holds.

The text needs a fallback. The built-in rows have none of their own, and today tv_kehao shows whatever the layout gives it. If binding merely skipped a null text, a holder reused from a row with a text would keep showing the old one. So each holder remembers the text its view has straight after ButterKnife.bind, and binding always sets either the row's text or that remembered one. For the built-in rows this puts back the text that is already there.

Replacing the rows copies the given list rather than holding on to it. A caller that goes on changing its own list would otherwise alter the count behind RecyclerView's back without any notification, which it can punish with an inconsistency exception. After the copy the adapter announces a full data change. Finer notifications would require comparing old and new rows, and that is not worth it for rows without a stable identity.

Replaceable rows also make the captured position unsafe. Both click handlers pass on the position from bind time. That is harmless while the rows never change, but after a replacement there is a short moment before the next layout when the old views can still be tapped. If five rows become two, a tap on the old fifth row would report 4, and a screen that looks up its own list by that index would fail. I ask the holder for its adapter position at tap time instead, and drop the tap when it has none.

Both handlers need that same check, so it belongs in one helper that takes the listener, the view and the holder. The view handed over stays the same for each: itemView for the row, mLlDetails for the details area. The listener field is still read when the tap happens, so setting a listener after binding keeps working, and a missing listener still fails as it does now on a normal tap. The one visible difference for existing screens is that a tap in the gap after a data change announcement is ignored.

Three comments become false with this and have to follow: the header that speaks of three fixed rows, the width example in the binding, and the description of the count. The example figures remain useful, but only for the built-in rows, so the wording should say so.

A test should first pin the built-in rows: three of them, with widths 100, 200 and 300 for 600, and 166, 332 and 498 for 1000. Next come supplied rows: 7 of 10 at 1000 gives 581, 12 of 10 gives 830, and a zero total or a negative done gives 0. It should also rebind one holder from a row with a text to one without and expect the layout's text back, and change the caller's list after handing it over to confirm that the count does not move.

@@ -1,6 +1,7 @@
 /*
- * Shows three fixed rows, each with a bar whose width grows with the row: 1/6, 2/6 and 3/6 of the
- * width given to the constructor, followed by a right margin of 1/6. Views are found through
+ * Shows the rows from setRows, each with a text and a bar for the part that is done. A full bar is
+ * 5/6 of the width given to the constructor, followed by a right margin of 1/6. Until setRows is
+ * called there are three built-in rows with bars of 1/6, 2/6 and 3/6. Views are found through
  * ButterKnife in MyViewHolder. A tap on a row goes to the listener from setOnItemClickListener,
  * and a tap on its details area goes to the one from setOnDetailClickListener.
  */
@@ -19,7 +20,6 @@
 import butterknife.ButterKnife;
 
 import com.cyvovan.meiyilv.R;
-import com.cyvovan.meiyilv.model.QueryTickHistoryInfo;
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
@@ -27,7 +27,10 @@
 
 public class ProjectListAdapter extends RecyclerView.Adapter<ProjectListAdapter.MyViewHolder> {
 
-    private List<QueryTickHistoryInfo.DataEntity> mData = new ArrayList<>();
+    // Sixths of the constructor width that a full bar takes; the remaining one is the margin.
+    private static final int FULL_BAR_SIXTHS = 5;
+
+    private List<ProjectRow> mData = new ArrayList<>();
     private LayoutInflater mInflater;
     private OnItemClickListener mOnItemClickListener1;
     private OnItemClickListener mOnItemClickListener2;
@@ -39,6 +42,10 @@
     public ProjectListAdapter(Context context , int length) {
         mInflater = LayoutInflater.from(context);
         widthLength = length ;
+        // Built-in rows, shown until setRows is called.
+        for (int sixths = 1; sixths <= 3; sixths++) {
+            mData.add(new ProjectRow(null, sixths, FULL_BAR_SIXTHS));
+        }
     }
 
     @Override
@@ -50,16 +57,13 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Integer division: for a width of 600 the bars are 100, 200 and 300 px; for 1000 they are
-        // 166, 332 and 498 px, each with a right margin of 166.
+        ProjectRow row = mData.get(position);
+        holder.mTvKehao.setText(row.text != null ? row.text : holder.mLayoutText);
+
+        // Integer division: for a width of 600 the built-in bars are 100, 200 and 300 px; for 1000
+        // they are 166, 332 and 498 px, each with a right margin of 166.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.mVLength.getLayoutParams();
-        if (position == 0) {
-            params.width = widthLength / 6;
-        } else if (position == 1) {
-            params.width = widthLength / 6 * 2;
-        } else if (position == 2) {
-            params.width = widthLength / 6 * 3;
-        }
+        params.width = barWidth(row);
         params.height = RelativeLayout.LayoutParams.MATCH_PARENT;
         params.setMargins(0, 0, widthLength / 6, 0);
         holder.mVLength.setLayoutParams(params);
@@ -69,25 +73,44 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener1.onItemClick(holder.itemView,position);
+                dispatchTap(mOnItemClickListener1, holder.itemView, holder);
             }
         });
 
         holder.mLlDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener2.onItemClick(holder.mLlDetails,position);
+                dispatchTap(mOnItemClickListener2, holder.mLlDetails, holder);
             }
         });
 
     }
 
     /**
-     * Always three rows, one for each width case in onBindViewHolder.
+     * Three built-in rows until setRows is called, then as many as it was given.
      */
     @Override
     public int getItemCount() {
-        return 3;
+        return mData.size();
+    }
+
+    private int barWidth(ProjectRow row) {
+        if (row.done <= 0 || row.total <= 0) {
+            return 0;
+        }
+        int fullWidth = widthLength / 6 * FULL_BAR_SIXTHS;
+        int done = Math.min(row.done, row.total);
+        return (int) ((long) fullWidth * done / row.total);
+    }
+
+    /**
+     * Asks for the position at tap time; there is none while replaced rows await their layout.
+     */
+    private void dispatchTap(OnItemClickListener listener, View view, MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(view, position);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -103,10 +126,13 @@
         RelativeLayout mRlLength;
         @Bind(R.id.ll_details)
         LinearLayout mLlDetails;
+        // Text from the layout, for rows that bring none of their own.
+        final CharSequence mLayoutText;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mLayoutText = mTvKehao.getText();
             AutoUtils.autoSize(itemView);
         }
     }
@@ -118,6 +144,34 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * One row: its text and how much of a total is done.
+     */
+    public static class ProjectRow {
+
+        final String text;
+        final int done;
+        final int total;
+
+        /**
+         * A null text keeps the one from the layout. The bar is empty when done or total is not
+         * positive, and full once done reaches total.
+         */
+        public ProjectRow(String text, int done, int total) {
+            this.text = text;
+            this.done = done;
+            this.total = total;
+        }
+    }
+
+    /**
+     * Replaces all rows, the built-in ones included. The list is copied.
+     */
+    public void setRows(List<ProjectRow> rows) {
+        mData = new ArrayList<>(rows);
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener1) {
         this.mOnItemClickListener1 = mOnItemClickListener1;
     }
